The right-hand title button on the news detail screen does nothing when it is tapped, which makes the screen look broken. It should let the reader share the open story as plain text through any app on the device: title, publisher line, release time, and the body if it has loaded. If there is nothing to share, a short message should say so.

RightButtonClickListener forwards its click to onRightButtonClick, and that method has an empty body. The tap is therefore delivered and then dropped, with no screen, message or error. The hook already exists, so the gap is only in what it does. Sharing suits a news story and needs nothing beyond what the screen holds. I still have to check that the button's icon does not suggest some other action.

For the text I take the title, publisher line and time from newsContent, using the same getters that bindNewsContent uses to fill the screen. Reading them back from titleView and its neighbours would be the alternative, but those views are filled only when bindNewsContent runs, and DetailHandler calls that, probably once a reply arrives. With newsContent, an early tap can still share the headline. The body is different: I see no body getter in bindNewsContent, so I read contentView, which probably receives the text from the handler and is bound before the button can be tapped.

Any of these parts may be missing or blank, so each goes through one small helper that skips null and whitespace-only values and puts a line break only between parts that are present. Take a story titled "校运会开幕" with publisher line "校报", time "2014-11-20" and a body that has not arrived, so contentView is empty. Today a tap produces nothing. With the new lines the shared text is "校运会开幕\n校报\n2014-11-20", with no trailing break. If the publisher line is null as well, the result is "校运会开幕\n2014-11-20", and the word "null" never leaks in.

If all four parts are blank, the built text is the empty string. Opening an app picker for that would be pointless, so a toast says there is nothing to share and the method returns. Otherwise I send a plain-text ACTION_SEND intent, with the title also set as the subject for mail apps. I wrap it in Intent.createChooser rather than starting it directly, because a direct start throws ActivityNotFoundException when no installed app accepts the intent, whereas the chooser shows its own notice. The chooser also asks every time, which is right when one story goes to a classmate and the next to a group.

The signature of onRightButtonClick stays as it is, so the listener needs no change, and bindNewsContent keeps its behaviour. I send the whole body rather than an excerpt: an article is probably far below what an intent can carry, and a cut would need an arbitrary length. A test should pin down the text with all parts present, with the body missing, with a null part in the middle, and with everything blank, where the toast appears and no activity starts. It should also check that the intent inside the chooser has type text/plain and carries the title as its subject.

@@ -231,6 +231,17 @@
 	}
 	
 	final void onRightButtonClick() {
+		String shareText = buildShareText(newsContent);
+		if (shareText.equals("")) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, newsContent.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser shows its own notice when no installed app can take the text.
+		startActivity(Intent.createChooser(share, "分享新闻"));
 	}
 
 	final void loadMoreComments() {
@@ -300,6 +311,29 @@
 		return Integer.valueOf(prefs.getString("totalNum", ""));
 	}	
 	
+	/**
+	 * Joins the title, publisher line, release time and body, one per line. Blank parts are left
+	 * out, so the body is simply missing while it is still loading.
+	 */
+	private String buildShareText(NewsSummary news) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, news.getTitle());
+		appendShareLine(text, news.getAbstract());
+		appendShareLine(text, news.getAddTime());
+		appendShareLine(text, contentView.getText());
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (line == null || line.toString().trim().equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line.toString().trim());
+	}
+	
 	final void bindNewsContent(NewsSummary news) {
 		titleView.setText(news.getTitle());
 		publisherView.setText(news.getAbstract());
